When a load of the application list fails, the user gets an error alert and nothing else. There is no way to repeat the load that failed: asking for the next page again moves on to the page after it, and refreshing starts over from page one.

The screen should be able to offer a retry after a failed load. A retry should repeat the failed load exactly, with the same search, filter and page. The screen also needs to know when a retry is available, and a retry at any other time should do nothing. Refreshing and paging should keep working as they do today.

On `LoadState.ERROR` the view model shows a `DefaultError` alert and calls `stopLoading()`. Nothing there records which load failed, so the screen cannot ask for that load again. The two loads the class offers are a refresh, which sets `page` to 1 and calls `repository.refreshApplications`, and a next-page load, which increments `page` and calls `repository.loadApplications`.

Neither of them works as a retry for a failed page. Suppose `page` is 1 and the user scrolls down. `page` becomes 2, and the repository is asked for page 2. If that fails, `page` stays at 2, so the next call to `loadNextPage` asks for page 3, and page 2 is passed over. A refresh does recover, but it begins again at page 1. The missing piece is an operation that asks for page 2 again.

One option is to decrement `page` in the ERROR branch, so that `loadNextPage` would naturally repeat the failed page. I decide against it. The ERROR branch cannot tell a failed refresh from a failed page, so a failed refresh would take `page` from 1 to 0. It would also change what `loadNextPage` does for the fragment that already calls it. I prefer to remember the last request and add a separate `retry()`, which leaves the meaning of both existing calls alone.

What I remember has to be the values that were sent, not only the kind of load. `query` and `filter` are mutable properties, and the screen can assign them between the failure and the retry. Say the query is "nurse", `refresh(true)` fails, and the user has started typing "driver" when they tap retry. Reading `query` at that moment would send "driver", which is a different load from the one that failed. So I keep a small private `Request` type with two cases: `Refresh` holds the query, the force flag and the filter, and `NextPage` holds the query and the page number. In this example the retry sends "nurse" and `true` again.

Both existing functions then go through one private `sendRequest`, which stores the request and forwards its values to the same repository functions as before. `refresh` still resets `page` first, and `loadNextPage` still increments it first, so the repository receives the same arguments as today. `retry()` calls `sendRequest` directly and leaves `page` untouched. In the paging example `page` is 2, the retry asks for page 2, and a later `loadNextPage` asks for page 3, which is now the right one.

The screen also has to know when to offer the action, so I expose `canRetry` as a `LiveData<Boolean>` that starts as false. An error turns it on, and a success turns it off. In the ERROR branch I set it before `showAlert`, so that whatever reacts to the alert already reads the new value and can decide whether to include a retry action.

`sendRequest` clears the flag before it calls the repository. That order matters for two reasons. A second quick tap on retry finds the flag false and returns without sending a duplicate request. And if the repository reports an error immediately, inside the call, the flag set by the ERROR branch is not overwritten afterwards. Setting the `LiveData` value directly requires the main thread, which fits, since these functions are called from a fragment.

An error can also arrive before this class has sent anything, for instance if the repository publishes a state on its own. In that case there is no request to repeat, so the ERROR branch sets `canRetry` to `lastRequest != null`, and the alert appears without a retry on offer. Property order needs care as well: `switchMap` may convert an already available resource while the view model is still being constructed, depending on the lifecycle version. The new properties therefore have to be initialized before `results`, and I place them right after `query`.

One limit remains. The error handling does not link an error to a particular request, so if two loads overlap, a failure is attributed to the one sent last. Linking them properly would need support from the repository, and I do not think this feature justifies that. The fragment still has to observe `canRetry` and call `retry()` before users see any difference.

A test should cover a failed next-page load from page 1, checking that `retry()` asks for page 2, that `page` remains 2, and that the following `loadNextPage` asks for page 3. A second should fail a refresh, change `query` and `filter`, and check that the retry sends the earlier values. Others should check that `retry()` sends nothing before any failure, after a success, or on a second call while the first retry is pending, and that an error with no earlier request leaves `canRetry` false.

@@ -18,6 +18,7 @@
  * Handles:
  * - Loading and refreshing application data
  * - Supporting pagination
+ * - Repeating the last request after it has failed
  * - Exposing one-time events and UI-related state (loading, alerts, empty state)
  *
  * @constructor Creates an ApplicationListViewModel with a default repository implementation.
@@ -61,6 +62,21 @@
      */
     var query: String? = null
 
+    // The retry state is declared above results, because results may already convert a resource
+    // while this class is being constructed.
+
+    /**
+     * The last request sent to the repository, or null if none has been sent yet.
+     */
+    private var lastRequest: Request? = null
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * Whether the last request failed and can be repeated with [retry].
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * LiveData exposing [ApplicationListData], converted from a [Resource2] representing
      * the current application list state.
@@ -92,6 +108,7 @@
                 // A null applications list counts as empty, the same as a list with no items.
                 showEmptyState(applications.isNullOrEmpty())
                 data.value = result.data
+                _canRetry.value = false
 
                 // Filter and pagination state come from the server's response, overwriting
                 // whatever filter was set locally.
@@ -101,6 +118,8 @@
                 }
             }
             LoadState.ERROR -> {
+                // Set before the alert, so that the UI can offer a retry along with it.
+                _canRetry.value = lastRequest != null
                 showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                 stopLoading()
             }
@@ -120,7 +139,7 @@
     fun refresh(forceRefresh: Boolean) {
         // Resetting to 1 here means the next loadNextPage requests page 2.
         page = 1
-        repository.refreshApplications(query, forceRefresh, filter)
+        sendRequest(Request.Refresh(query, forceRefresh, filter))
     }
 
     /**
@@ -130,6 +149,45 @@
         // Incremented before the request, so the repository receives the new page number, e.g. 1
         // becomes 2.
         page++
-        repository.loadApplications(query, page)
+        sendRequest(Request.NextPage(query, page))
+    }
+
+    /**
+     * Repeats the last request with the values it was sent with, if it failed.
+     * Does nothing while [canRetry] is false.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        // page still belongs to the failed request, so it is neither reset nor incremented.
+        lastRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Sends a request to the repository and remembers it for [retry].
+     */
+    private fun sendRequest(request: Request) {
+        lastRequest = request
+        // Cleared before the call, so that an immediate error can set it again.
+        _canRetry.value = false
+
+        when (request) {
+            is Request.Refresh ->
+                repository.refreshApplications(request.query, request.forceRefresh, request.filter)
+            is Request.NextPage ->
+                repository.loadApplications(request.query, request.page)
+        }
+    }
+
+    /**
+     * A request to the repository, holding the values it was sent with.
+     */
+    private sealed class Request {
+        class Refresh(
+            val query: String?,
+            val forceRefresh: Boolean,
+            val filter: FilterAndSortState?
+        ) : Request()
+
+        class NextPage(val query: String?, val page: Int) : Request()
     }
 }
